When the profile keys of a partition cannot be read, the caller just gets a short or empty list and nothing is reported unless debugging is on. The debug text names the wrong methods and omits the partition. In the PI case, debugging even turns the empty list into an exception. Failures should always be reported with partition, CEC and host, and debugging should not change the outcome.

Both profile key helpers catch a failure and then return lparProfKeys, so the caller gets a vector that looks like a normal answer. The only trace of the failure sits behind IDebug.enabled(). With debugging off, a host that refuses the request looks the same as a partition that has no profiles. With debugging on, the text is little help: one helper calls itself getLegacyLparProfileIds(), the other getSquadronLparKeys() and blames cecClient, although the call made there is for a partition's profiles. Neither says which partition, CEC or host was involved, though all three are at hand as parameters.

The PI helper has a second problem. Its rethrow is inside the same debug check, so switching on diagnostics changes the result from an empty vector to a PIHscClientException. Anyone turning on debugging to study a missing profile list then sees a different failure from the one they were chasing. The classic helper has no such rethrow, so the two also disagree with each other.

I could settle this by always throwing, but that would bring a new exception to ordinary runs. ProfileMObject passes the result of getLparProfileKeys straight on to ProfileUtils.getPropTables, and that route probably ends in these helpers, so an empty vector is what it works with today. I therefore keep the return value of normal runs and drop the rethrow. The throws clause can stay, so code that catches the exception still compiles. The one-line report is always printed, while the stack trace remains a debugging extra, which keeps normal output short. The classic report also gives the number of keys being returned, since a failure there can leave a partly filled vector.

Take partition L1*C1 on CEC C1 and host hmc1, with the PI client throwing a PIHscClientException. At present, with debugging off, nothing is printed and the vector is empty; with debugging on, the vague cecClient text and a trace appear and the exception escapes. Afterwards both settings return the empty vector and print that getSquadronsProfileObjKeys() could not read the profile keys of partition L1*C1 on CEC C1 from host hmc1, followed by the exception itself. If the classic helper fails after two keys, it still returns those two, and its line now ends with "returning 2" and the exception.

The comment above the PI try block describes the debug-only rethrow, so it has to change too. A missing LPAR client still gives an empty vector without a report, because no exception is raised there. A test should make each client fail with debugging on and off, and check that the returned vector is the same both times, that the line on standard error names partition, CEC and host, and that the trace appears only with debugging on.

@@ -554,13 +554,15 @@
 		}
 		catch (Exception hsce)
 		{
-		    if (IDebug.enabled()) {
-			    System.err.println(
-				    DB_STRING
-					    + "getLegacyLparProfileIds()>>>>>"
-                        + "Exception caught from lparClient....");
-		        hsce.printStackTrace();
-		    }
+			// Always reported: the caller cannot tell a short or empty vector from a partition
+			// that really has few or no profiles.
+			System.err.println(
+				DB_STRING + "getLegacyProfileObjKeys()>>>>> "
+					+ "could not read all profile keys of partition " + lparIdStr
+					+ " on CEC " + cecIdStr + " from host " + inHostName
+					+ ", returning " + lparProfKeys.size() + ": " + hsce);
+			if (IDebug.enabled())
+				hsce.printStackTrace();
 		}
 
 		return lparProfKeys;
@@ -579,8 +581,8 @@
 		PIHSCLPARClient lparClient;
 		Vector lparProfKeys = new Vector(0);
 
-		// A missing LPAR client leaves the empty vector; a PIHscClientException is rethrown only
-		// while debugging is enabled, otherwise the empty vector is returned.
+		// A missing LPAR client leaves the empty vector; so does a PIHscClientException, which is
+		// reported on standard error but not rethrown, whether or not debugging is enabled.
 		try
 		{
 			fact =
@@ -593,14 +595,13 @@
 		}
 		catch (PIHscClientException pie)
 		{
-		    if (IDebug.enabled()) {
-			    System.err.println(
-				    DB_STRING
-					    + "getSquadronLparKeys()>>>>>"
-                        + "Exception caught from cecClient....");
-		        pie.printStackTrace();		        
-			    throw pie;
-		    }
+			System.err.println(
+				DB_STRING + "getSquadronsProfileObjKeys()>>>>> "
+					+ "could not read the profile keys of partition " + lparIdStr
+					+ " on CEC " + cecIdStr + " from host " + inHostName
+					+ ": " + pie);
+			if (IDebug.enabled())
+				pie.printStackTrace();
 		}
 
 		return lparProfKeys;
